When the server rejects a registration, the response only gives us a text to show. The user reads that the phone or email is wrong, but the screen cannot mark the input in question unless it compares raw server codes itself. Let a caller ask the response which input the error is about: phone, email, date, gender, name, last name, patronymic, SSN, document or promo. When the code is missing, unknown or not tied to one input, the answer should be that there is none. Existing error texts and previously serialized responses must keep working.

`getResError` is the only interpretation of `errorType` that I find in this code, and its result is a string resource id. For "customer-service-203" it gives `R.string.toast_register_wrong_phone`, and for "customer-service-204" it gives `R.string.toast_register_phone_exists`. Both concern the phone input, but that fact exists only in the resource names. A screen that wants to highlight the phone input has to compare resource ids or repeat the code strings, and either way the knowledge of server codes leaks out of the model.

The missing piece is a second reading of the same code: not what to say, but where to say it. I want a closed set of values for this, so that a screen can use an exhaustive `when` over them. An enum, `RegistrationErrorField`, does that with plain Kotlin. Returning a view id or an input name as a string would tie the model to one layout or bring back string comparisons. Changing `getResError` to return a pair of text and field would break whoever uses its `Int` today, so the new answer has to stand beside it.

Where to put the function matters more than it seems. The header says that the response is also written with Java serialization. Unless the class declares its own `serialVersionUID`, which it probably does not and which is worth checking, the default value is computed from the non-private methods among other things. A new public member would therefore change it, and a response written earlier could no longer be read back. I make `getErrorField` an extension function outside the class instead. Kotlin callers still write `response.getErrorField()`, and the class keeps its set of members.

Take a response with `errorType` "customer-service-204". Today the caller gets `R.string.toast_register_phone_exists` and nothing else. Afterwards `getResError` still gives that resource, and `getErrorField` gives `RegistrationErrorField.PHONE`. For "customer-service-206" the text stays `R.string.toast_register_email_exists` and the field is `EMAIL`. Codes that describe different faults of one input share a branch, because the screen marks the same place for both.

Not every code has a field. "customer-service-500" is a general registration error, "customer-service-201" concerns an unavailable parent, and "customer-service-202" says that the user exists without saying which input gave it away. Choosing an input for these would send the user to the wrong place, so they yield null. An unlisted code such as "customer-service-999" with a message gives -1 from `getResError` today and continues to do so, while its field is null. If `errorType` and `message` are both null, the text is `R.string.toast_was_error` and the field is again null. The new function reads neither `message` nor `success`: a message is free text, and only the code identifies an input reliably.

The cost of this design is two lists of codes that have to stay in step. I considered one table holding both the text and the field, but that means rewriting every branch of `getResError` for a small addition. A comment among its branches, just before the phone codes, is enough to remind whoever adds a code that an input-related one needs a branch in `getErrorField` too. Forgetting it is mild: the text still appears and no input is marked. The header comment should also mention the new function, since it describes what is read from the response.

A test should pin each listed code to its field, particularly the pairs that share one, such as 203 with 204 and 42 with 502. It should also check that 500, 201, 202, an unlisted code and a null `errorType` all give null. The assignments from 211 upwards, along with 42, rest on the text that each code selects in `getResError`, so a reviewer should compare them with those branches.

@@ -1,12 +1,29 @@
 /*
  * Holds the result of a registration request and turns its error code into a string resource for
  * display. It can be decoded by kotlinx.serialization and also written with Java serialization.
- * getResError reads errorType, and also message when the code is not matched.
+ * getResError reads errorType, and also message when the code is not matched. getErrorField reads
+ * errorType only and tells which input of the registration form the error is about.
  */
 package com.alvatra.models.contract.data.gate
 
 import com.zaldelin.R
 import kotlinx.serialization.Serializable
+
+/**
+ * Inputs of the registration form that a server error code can point to.
+ */
+enum class RegistrationErrorField {
+    PHONE,
+    EMAIL,
+    DATE,
+    GENDER,
+    NAME,
+    LAST_NAME,
+    PATRONYMIC,
+    SSN,
+    DOCUMENT,
+    PROMO
+}
 
 /**
  * Fields with defaults may be missing from the decoded input, but username and password have none,
@@ -29,6 +46,7 @@
             "customer-service-500" -> R.string.toast_register_error
             "customer-service-201" -> R.string.toast_register_parent_not_available
             "customer-service-202" -> R.string.toast_register_user_exists
+            // A code that is about one input of the form also needs a branch in getErrorField.
             "customer-service-203" -> R.string.toast_register_wrong_phone
             "customer-service-204" -> R.string.toast_register_phone_exists
             "customer-service-205" -> R.string.toast_register_wrong_email
@@ -59,3 +77,25 @@
         }
     }
 }
+
+/**
+ * Tells which form input the server error code is about, so that a screen can mark it. Null when
+ * the code is missing, unknown or not tied to one input.
+ */
+fun RegistrationResponse.getErrorField(): RegistrationErrorField? {
+    // Kept outside the class: a new public member would change its default serialVersionUID, and
+    // responses already written with Java serialization could not be read back.
+    return when(errorType) {
+        "customer-service-203", "customer-service-204" -> RegistrationErrorField.PHONE
+        "customer-service-205", "customer-service-206" -> RegistrationErrorField.EMAIL
+        "customer-service-211", "customer-service-212" -> RegistrationErrorField.DATE
+        "customer-service-213" -> RegistrationErrorField.GENDER
+        "customer-service-219" -> RegistrationErrorField.NAME
+        "customer-service-220" -> RegistrationErrorField.LAST_NAME
+        "customer-service-221" -> RegistrationErrorField.PATRONYMIC
+        "customer-service-42", "customer-service-502" -> RegistrationErrorField.SSN
+        "customer-service-254", "customer-service-255" -> RegistrationErrorField.DOCUMENT
+        "customer-service-700" -> RegistrationErrorField.PROMO
+        else -> null
+    }
+}
